When the terms-and-conditions screen cannot load its text (no connection, an unexpected reply, or a message other than the success one), it shows the error panel and stays that way. There is no way to try again without leaving the screen and opening it from the home screen. Users should be able to tap the error panel to request the terms again. The panel should disappear while the retry runs and after the terms load. Repeated taps must not start overlapping requests or stack loading overlays. Nothing about the request itself should change.

Today `init` sets up the toolbar, sets the header text and calls `getData` once. The comment just above that call states that a failure shows an error and is not retried. `getData` opens a `MyLoading` overlay and builds the URL from `AlvaToAPI.GET_ABOUT` with `?id=2`. It attaches the stored `user_token` as the `secret_key` header and fires the request through AQuery. The callback has five outcomes. A "successfully" message renders the `data` field into `text_terms`. "Invalid Token" triggers `LogoutDialog.logout`. Any other message shows the panel with the no-content string. A null json shows it with the connection string. Any exception shows the unexpected-error string. After the try/catch the overlay is dismissed on every path.

The gap is that `showError` is a dead end. It makes `error_layout` visible, sets the sad image and writes the message, and nothing in the class ever reacts to that panel again. A failed request therefore leaves the user with a sad face and no action, apart from the up arrow. The terms page is short and cheap to fetch, so losing it to one dropped request is needless. It is also exactly the case the connection error message describes.

The most natural trigger is the panel itself. It is already the thing on screen when something went wrong, and it is already found by id in `showError`. Making it clickable needs no new layout or string resources. I considered a refresh item in the options menu instead. But the menu is inflated from `menu_refer_and_earn`, which belongs to another screen and whose items I would have to check before relying on it. A menu action would also be visible when there is nothing to retry. Automatic retries with a delay are the other option the comment hints at. They would hide real outages behind a spinning overlay and multiply requests against the server. A user-driven tap is the smaller, more honest change.

I attach the click listener to `error_layout` in `init`, right before the first `getData` call, using an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. I set the listener once there rather than inside `showError`, because `showError` can run many times across retries and re-setting the same listener each time would be pointless. The comment above the `getData` call becomes false under the new behaviour, so I rewrite it to say that a failure shows a panel that can be tapped to try again.

The listener calls a new private `retry` method. It hides the panel and calls `getData` again. Hiding first matters. Otherwise the old message would sit under the loading overlay and might still show after a successful reload. For hiding I add a small private `hideError` that sets `error_layout` to `View.GONE`. The panel probably starts out as `GONE` in the layout, since `showError` switches it to `VISIBLE`, so `GONE` probably restores the original state rather than leaving an empty gap.

The main edge case is repeated taps. Each `getData` call creates its own `MyLoading` and its own AQuery request. Two quick taps would give two overlays and two callbacks racing to write `text_terms` and the panel. To prevent that I add a `requestInFlight` boolean field. `getData` returns immediately when it is set, and sets it before opening the overlay. The callback clears it in the same spot where the overlay is dismissed, after the try/catch, so it is cleared on every outcome, including logout and exceptions. `retry` also checks the flag before hiding the panel, so a tap during a request leaves the current display alone.

The guard lives in `getData` itself, not only in `retry`, because `getData` is public. Any other path that calls it should also get one request at a time. The first call from `init` always finds the flag false, since the field starts false. So the initial load behaves exactly as now: one overlay, one request, the same URL and header.

On success I call `hideError` right after `setText` on `text_terms`. On the first load the panel is already hidden, so this has no visible effect. After a retry it guarantees the terms are not covered by a stale panel, even if some future path shows the panel without going through `retry`. The success condition itself stays the same: an exact, case-sensitive match on "successfully", with the `data` string trimmed and passed through `Html.fromHtml`.

The "Invalid Token" path is unchanged. It calls `LogoutDialog.logout` and never shows the panel, so there is nothing to tap and no retry can fire against a dead token. The flag is still cleared there, which is harmless since the user is being logged out. The comment on the dismiss line said it is placed after the try/catch so the overlay closes on every outcome. I extend it to say that the panel becomes tappable again on every outcome too, since the flag is cleared in the same spot.

Take a concrete run where the first request comes back with json null. Today the panel shows with the connection string and stays there. The user's only recourse is the up arrow. Under the new code the same panel shows, the flag is false again, and a tap hides the panel and opens a new overlay. If that second reply carries message "successfully" and data "  <b>Terms</b>  ", `text_terms` shows a bold "Terms" and the panel stays hidden. If the second reply carries a message like "no data", the panel reappears with the no-content string and can be tapped once more.

Second example: the user taps the panel twice in quick succession. The first tap finds `requestInFlight` false, hides the panel and starts a request that sets the flag. The second tap reaches `retry`, sees the flag set and returns without touching anything. Only one overlay opens and only one callback runs. Without the flag the same taps would produce two `MyLoading` instances and two requests.

Callers keep working. The home screen starts the activity with a plain intent. The page test checks that `text_terms` is filled for id 2 with the token. Neither depends on the panel being inert, and the first request is issued exactly as before. `showError` keeps its signature, image choice and message handling. Its doc comment, that it shows the panel and leaves the rest of the layout alone and that every call passes 1, remains true.

A test should pin down four things. After a null or failing reply the panel is visible, and a click on it hides it and sends exactly one new request with the same URL and `secret_key` header. A click while a request is outstanding sends nothing more. A successful reply after a retry leaves `text_terms` filled and `error_layout` gone. It would also be worth asserting that the "Invalid Token" reply still goes to logout without making the panel visible.

I keep the new code in the file's style: four-space indentation, anonymous inner classes as with the AjaxCallback, short doc comments on the helpers, and `findViewById` by resource id as `showError` already does. The new methods are private, because nothing outside needs to trigger a retry. No names that other files may use change.

@@ -40,6 +40,9 @@
     Context appContext;
     Activity activity;
     Toolbar mToolbar;
+    // True while a GET_ABOUT request is outstanding, so a second tap on the error panel does not
+    // start another request and open a second loading overlay.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,17 @@
         CustomTextView headertext = (CustomTextView) findViewById(R.id.headet_text);
         headertext.setText(getString(R.string.termsandcondition));
 
-        // The request starts as soon as the toolbar is ready; a failure shows an error and is not
-        // retried.
+        // Tapping the error panel asks for the terms again, so a dropped connection or a server
+        // hiccup does not leave the screen stuck on the error until it is reopened.
+        findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // The request starts as soon as the toolbar is ready; a failure shows an error panel that
+        // can be tapped to try again.
         getData();
     }
 
@@ -91,6 +103,10 @@
     }
 
     public void getData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         final MyLoading myLoading = new MyLoading();
         myLoading.loading("", activity);
         String url = AlvaToAPI.GET_ABOUT + "?id=2";
@@ -106,6 +122,7 @@
                         // styled text for text_terms.
                         if (json.getString("message").equals("successfully")) {
                             ((CustomTextView) findViewById(R.id.text_terms)).setText(Html.fromHtml(json.getString("data").trim()));
+                            hideError();
                         } else if (json.getString("message").equals("Invalid Token")) {
                             LogoutDialog.logout(appContext);
                         } else {
@@ -121,8 +138,9 @@
                     // unexpected-error panel.
                     showError(1, getString(R.string.unexpected_error));
                 }
-                // Placed after the try/catch so the overlay closes on every outcome, including
-                // logout and errors.
+                // Placed after the try/catch so the overlay closes and the panel can be tapped again
+                // on every outcome, including logout and errors.
+                requestInFlight = false;
                 myLoading.dismiss_loading("", activity);
             }
         };
@@ -148,4 +166,23 @@
         ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
 
     }
+
+    /**
+     * Hides the error panel and requests the terms again. Does nothing while a request is still
+     * outstanding, so repeated taps give one request and one loading overlay.
+     */
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        hideError();
+        getData();
+    }
+
+    /**
+     * Hides the error panel, before a retry or once the terms have loaded.
+     */
+    private void hideError() {
+        findViewById(R.id.error_layout).setVisibility(View.GONE);
+    }
 }
